The two methods that build a text with one tappable phrase, `buildLinkText` and `buildContactUsText`, each spell out the same styling and tap handling by hand. A correction to how such a phrase is drawn or reacts has to be made twice, and the copies already differ in small ways. We want that behaviour described once and used by both, with the same fonts, sizes, colours, tap results and method signatures as today. It is fine for the underline choice to be read once when the text is built, as size and colour already are.

Both builders do the same job. They take a longer text, style the part before a phrase, style the phrase itself, and put a `ClickableSpan` on the phrase. Each one writes out six style spans, three for the prefix and three for the phrase, followed by an anonymous `ClickableSpan` with its own `onClick` and `updateDrawState`. Only the inputs differ: `buildLinkText` takes fonts, sizes and colours from `spannableStringModel`, while `buildContactUsText` takes them from fixed resources.

The cost shows when something in the drawing has to change. The typeface spans use `SPAN_EXCLUSIVE_INCLUSIVE`, the size and colour spans use 0, and the click span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That pattern is repeated in full in both methods, so an adjustment to one flag means finding several long lines that look almost alike. The copies have drifted a little too: one sets the typeface first, the other sets it last.

The comments have drifted as well. `buildLinkText` explains that `updateDrawState` deliberately does not call super, so that the `ForegroundColorSpan` decides the colour. The contact text depends on exactly the same trick and says nothing about it. Somebody tidying that second method could add a super call and change the link colour without any warning. With one implementation, the explanation sits beside the only code it applies to.

I split the shared part into two private helpers. `applyTextStyle` puts typeface, size and colour on one range, and `applyClickAction` puts the tap handling and the underline flag on one range. Each builder then calls the first twice and the second once. The split follows the code itself: the three style spans appear four times across the two methods, whereas the click span appears only twice.

The obvious alternative is to have `buildContactUsText` fill a `SpannableStringModel` and hand it to `buildLinkText`. I decide against it because the model carries more than style. `buildLinkText` takes the context from it and treats typeface ids of zero or less as a request for a default font. The contact text needs none of that, and I would have to check how the model is constructed and what it expects. Plain arguments keep the dependency small.

A single helper that does everything is also possible, but it would take two fonts, two sizes, two colours, two positions, an action and an underline flag. Such a call is harder to read than three short ones, and swapping two integers in it would be easy to miss. I mark the font parameter with `@FontRes`, which needs one import, so that the font id at least is distinguishable from the pixel size and the colour value beside it.

The prefix ranges currently end at `end - link.length()`. In the contact text `end` is `begin + link.length()`, so this expression is just `begin` in a roundabout form, and the existing comment there already says the prefix covers 0 to `begin`. `buildLinkText` uses the same names and the same expression, with `end` derived the same way. I therefore pass 0 and `begin` for the prefix, and `begin` and `end` for the phrase.

Take the text "Tap here to pay" with the phrase "here". `begin` is 4 and `end` is 8. Today the prefix spans run from 0 to 8 minus 4, which is 0 to 4, and the phrase spans run from 4 to 8. Afterwards the helper receives 0 and 4, then 4 and 8, so every span covers the same characters. The remaining " to pay" gets no span before or after; giving it a style would be a visible change and does not belong here.

The failing case should not shift either. If the text is "Tap here" and the phrase is "there", `indexOf` gives -1 and `end` becomes 4. The present prefix end is 4 minus 5, which is -1, and the new one is `begin`, also -1. The first `setSpan` call is handed the same impossible range from 0 to -1 in both versions. A phrase at the very start gives `begin` 0 and an empty prefix range, which is likewise unchanged.

Choosing one order for the style spans means the contact text gets its typeface span before size and colour instead of after them. Size and colour act on separate properties, and `CustomTypefaceSpan` probably touches only the typeface, which is worth confirming in that class. `buildLinkText` already applies the same three span classes in the order I keep, so this order is in use today. The click span still goes on last in both builders.

The underline flag is the one place where timing changes. Today `updateDrawState` asks the model for `getUnderLine()` each time the phrase is drawn; afterwards the value is read once while the text is being built. Sizes, colours and fonts are already fixed at that moment, so this brings underline into line with them. Only code that alters the model after building the text could notice, and the task accepts that. The contact text passes a constant false and looks as it does now.

For the tap itself I reuse `ClickAction`, which `buildLinkText` already accepts as its callback. The contact text supplies a lambda that opens the same page, and the title, the activity and the complaints address from `getBusinessConfig2()` are still looked up when the tap happens. The comment on `ClickAction` says the callback belongs to the span `buildLinkText` creates. That would become too narrow, so I reword it to cover any text this class builds.

In `buildContactUsText` the phrase is fetched twice, once to fill the description and once to search for it. I fetch it once and use the same string for both. The old remark that both resources must produce the same phrase then misses the point: what matters is that the description has a place for the phrase. A local context also shortens the resource lookups. No caller has to change, since `setTextWithLinks` keeps calling the builder with no arguments and both builders keep their signatures.

A test should pin down the spans rather than the helpers. For "Tap here to pay" I would check that typeface, size and colour spans exist on 0 to 4 and on 4 to 8 with the values from the model, that one `ClickableSpan` covers 4 to 8, and that calling its `onClick` runs the action exactly once. A typeface id of 0 should fall back to the regular font for the prefix and the bold one for the phrase. For the contact text, the same range checks plus an underline flag of false would cover the rest.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Callback run by the clickable span that buildLinkText creates.
+     * Callback run when the clickable phrase of a text built by this class is tapped.
      */
     public interface ClickAction {
         void execute();
@@ -220,28 +221,16 @@
                 new SpannableString(start);
         // A typeface id of zero or less falls back to the bundled regular font, and for the link
         // below, to the bold font.
-        spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(context,spannableStringModel.getFullTextTypeface() >0 ?spannableStringModel.getFullTextTypeface():R.font.virgin_font_regular)),   0, end - link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan with a single int argument takes pixels, so the model's sizes must
-        // already be in px.
-        spannableString.setSpan(new AbsoluteSizeSpan(spannableStringModel.getFullTextFontSize()),  0, end - link.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(spannableStringModel.getFullTextFontColor()),  0, end - link.length(), 0);
-        spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(context,spannableStringModel.getClickAbleTextTypeface()>0 ?spannableStringModel.getClickAbleTextTypeface():R.font.virgin_font_bold)),  begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(spannableStringModel.getClickableTextFontSize()),  begin, end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(spannableStringModel.getClickableTextFontColor()),  begin, end, 0);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ca.execute();
-            }
-
-            // Overriding without calling super skips ClickableSpan's default link colour, so the
-            // ForegroundColorSpan above decides the colour and only the underline flag is applied
-            // here.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(spannableStringModel.getUnderLine());
-            }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textFont = spannableStringModel.getFullTextTypeface() > 0
+                ? spannableStringModel.getFullTextTypeface() : R.font.virgin_font_regular;
+        int linkFont = spannableStringModel.getClickAbleTextTypeface() > 0
+                ? spannableStringModel.getClickAbleTextTypeface() : R.font.virgin_font_bold;
+        // The model's sizes are passed on unconverted, so they must already be in px.
+        applyTextStyle(spannableString, context, textFont, spannableStringModel.getFullTextFontSize(),
+                spannableStringModel.getFullTextFontColor(), 0, begin);
+        applyTextStyle(spannableString, context, linkFont, spannableStringModel.getClickableTextFontSize(),
+                spannableStringModel.getClickableTextFontColor(), begin, end);
+        applyClickAction(spannableString, ca, spannableStringModel.getUnderLine(), begin, end);
       return spannableString;
     }
 
@@ -251,6 +240,38 @@
     protected void setTextWithLinks(TextView tv) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(buildContactUsText());
+    }
+
+    /**
+     * Styles the characters from begin up to, but not including, end. AbsoluteSizeSpan with a
+     * single int argument takes pixels; color is an ARGB value, not a color resource.
+     */
+    private void applyTextStyle(SpannableString text, Context context, @FontRes int fontId,
+                                int sizePx, int color, int begin, int end) {
+        text.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId)), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizePx), begin, end, 0);
+        text.setSpan(new ForegroundColorSpan(color), begin, end, 0);
+    }
+
+    /**
+     * Runs the action when the characters from begin up to, but not including, end are tapped.
+     */
+    private void applyClickAction(SpannableString text, ClickAction action, boolean underline,
+                                  int begin, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.execute();
+            }
+
+            // Overriding without calling super skips ClickableSpan's default link colour, so the
+            // ForegroundColorSpan from applyTextStyle decides the colour and only the underline
+            // flag is applied here.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(underline);
+            }
+        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -730,35 +751,25 @@
     }
 
     protected SpannableString buildContactUsText(){
+        Context context = getContext();
+        String link = context.getString(R.string.scr_5351_a_contact_us);
         // The contact-us phrase is formatted into the description, then searched for below, so
-        // both resources must produce the same phrase.
-        String start = getContext().getString(R.string.scr_5351_a_create_ticket_dsc, getContext().getString(R.string.scr_5351_a_contact_us));
-        String link = getContext().getString(R.string.scr_5351_a_contact_us);
+        // the description must have a placeholder for it.
+        String start = context.getString(R.string.scr_5351_a_create_ticket_dsc, link);
         int begin = start.indexOf(link),
                 end = begin + link.length();
         SpannableString spannableString =
                 new SpannableString(start);
-        // Prefix spans cover 0 to begin, as in buildLinkText; sizes come from a dimension resource
-        // in pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_16)),  0, end - link.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_text_secondary)),  0, end - link.length(), 0);
-        spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(),R.font.virgin_font_regular)),   0, end - link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_16)),  begin, end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_icon_interactive_primary)),  begin, end, 0);
-        spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(),R.font.virgin_font_bold)),  begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the complaints URL from business config, so before attachment it uses the
-                // default BusinessConfig's value.
-                WebViewActivity.startWithLink(requireActivity(), getContext().getString(R.string.scr_5351_a_contact_us),getBusinessConfig2().getComplaintsContactUsUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Prefix and phrase share one size, read from a dimension resource in pixels.
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_16);
+        applyTextStyle(spannableString, context, R.font.virgin_font_regular, textSize,
+                ContextCompat.getColor(context, R.color.color_text_secondary), 0, begin);
+        applyTextStyle(spannableString, context, R.font.virgin_font_bold, textSize,
+                ContextCompat.getColor(context, R.color.color_icon_interactive_primary), begin, end);
+        // Opens the complaints URL from business config, which is read at the time of the tap.
+        applyClickAction(spannableString, () -> WebViewActivity.startWithLink(requireActivity(),
+                getContext().getString(R.string.scr_5351_a_contact_us),
+                getBusinessConfig2().getComplaintsContactUsUrl()), false, begin, end);
 
         return spannableString;
     }
